Resetting a password only works when the server wraps its answer in a nested "data" object. A reply that puts "status" and "msg" at the top level, or carries no "data" object at all, makes the parse fail. The failure is swallowed, so the caller gets a blank result with no status, no message and not even the raw response. Such replies should be read as well: status and msg should come from the top level when "data" does not carry them. The raw response should always reach the caller, even when its fields cannot be read.

Today `resetPassword` sends the request and, when the response is not null, reads the status with `responseJSON.getJSONObject("data").getString("status")`. It reads the message the same way, and only after both does it call `info.setData(responseJSON)`. The whole body sits inside a `catch (Exception e)` that prints the stack trace and moves on. The method comment says so: every exception is swallowed, and a failure returns the default-field object.

The weak spot is the shape of the reply. If the server answers with the fields at the top level, for example an error reply that has no "data" wrapper, `getJSONObject("data")` throws a `JSONException`. That happens before anything is stored. The caller, `FragmentResetPassword`, then gets a `ServerResponseVO` that looks exactly like the one for a null response. It has no status, no message, and no raw JSON to fall back on, even though the server said something meaningful.

I want two things. The first is a fallback for where status and msg are read from. The second is that the raw response reaches the caller whenever there is one. I will put the choice of source into a small private helper at the end of the class. It returns the nested "data" object when `optJSONObject("data")` finds one and that object has a "status". Otherwise it returns the response itself. `optJSONObject` returns null both when the key is missing and when "data" is not an object, so a string or array under "data" also falls back to the top level instead of throwing.

I considered two other approaches. One is to catch the `JSONException` inside `resetPassword` and retry against the top level. That splits one decision across two code paths and still depends on exceptions for control flow. The other is switching to `optString` everywhere. That hides genuinely missing fields behind empty strings. It would also change what callers see for replies that fail today, because they currently keep the default status rather than an empty one. So I keep `getString` for both fields. A reply with neither a usable "data" status nor a top-level status still throws, and it is still swallowed as before.

For the raw data, I move `info.setData(responseJSON)` ahead of the field reads. This is a change a caller can notice. When the fields cannot be read, `getData()` now returns the response instead of staying unset. The order of status before msg stays the same. So a reply that has a status but lacks a msg still ends up with the status set and the msg at its default, as it does today.

Two examples. For `{"data":{"status":"1","msg":"Password updated"}}` the old and new code both give status "1", msg "Password updated" and the response as data. The helper picks "data" because it has a status. For `{"status":"0","msg":"User not found"}` the old code throws at `getJSONObject("data")` and returns defaults with no data. The new code gives status "0", msg "User not found" and the response as data. A third case is `{"data":{},"status":"0","msg":"x"}`. Here "data" exists but has no status, so the helper uses the top level and the result is status "0". The old code would have thrown on the missing status.

The method comment has to be rewritten, because "read from the nested data object" and "failure returns the default-field object" both stop being the whole truth. `generateRequestJSON`, `sendRequest` and the request format stay as they are. Only the reading of the answer changes, so nothing the server relies on moves. The caller passes the same arguments and gets the same type back. It is probably checking `getStatus()`, which now has a value in more cases.

A test should pin down four things. The nested case stays unchanged. A top-level-only reply yields its status and msg. A non-object "data" falls back to the top level. A reply with no status anywhere leaves status and msg at their defaults but still carries the response in data. It is also worth asserting that a nested "data" holding a status wins over a top-level status when both are present.

@@ -32,8 +32,11 @@
     }
 
     /**
-     * Status and msg are read from the nested "data" object. Every exception is swallowed, so a
-     * failure returns the default-field object, just as a null response does.
+     * Status and msg are read from the nested "data" object when it carries a status, and from
+     * the top level of the response otherwise. The raw response is attached before either field
+     * is read, so it reaches the caller even when a field is missing. Every exception is
+     * swallowed: a failed request returns the default-field object, just as a null response
+     * does, and a response whose fields cannot be read keeps its data but not those fields.
      */
     public ServerResponseVO resetPassword(Context context, String url, String userName, String password, String confirmPassword) {
         ServerResponseVO info = new ServerResponseVO();
@@ -45,9 +48,10 @@
             Utility.debugger("jvs url reset password ....." + url);
             Utility.debugger("jvs responseJSON resetPassword " + responseJSON);
             if (responseJSON != null) {
-                info.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                info.setMsg(responseJSON.getJSONObject("data").getString("msg"));
                 info.setData(responseJSON);
+                JSONObject statusSource = getStatusSource(responseJSON);
+                info.setStatus(statusSource.getString("status"));
+                info.setMsg(statusSource.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +88,17 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the object that carries "status" and "msg": the nested "data" object when it is an
+     * object holding a status, otherwise the response itself, so replies that put both fields at
+     * the top level are read as well.
+     */
+    private JSONObject getStatusSource(JSONObject responseJSON) {
+        JSONObject data = responseJSON.optJSONObject("data");
+        if (data != null && data.has("status")) {
+            return data;
+        }
+        return responseJSON;
+    }
 }
